The cooldown cover on a skill icon disappears when the device clock is set back while a skill is recovering. The start time then lies in the future, drawing the cover fails, and the icon looks ready although its wait has not run out. Both kinds of icon are affected, those showing a skill kind and those showing a counted skill.

While the clock is behind the start time, the icon should be fully covered, then clear from the top as usual once the clock catches up. A skill with no cooldown should never show a cover. Icons under a normal clock must look as they do now.

The cover is driven by one number, the time since the skill was used, taken as `System.currentTimeMillis()` minus a stored start time. In state 1 the start comes from `viewWidth[this.kind]` and the length from `cooldownMs[this.kind]`. In the other branch they come from `cameraOffsetX[this.index]` and the `cooldown` of the matching entry in `Unit2.sprites`. Both branches check only that the elapsed time is below the cooldown. Neither checks that it is at least zero, and wall-clock time on a phone gives no such promise: the user can change it, and so can a network time update.

With a negative elapsed time the comparison still says that the skill is cooling, so the code goes on to compute `filled` and gets a negative row. That row is passed to `drawRegion` as the top of the source region, with `20 - filled` as its height. A region that starts above the image and is taller than it lies outside the bounds, and `drawRegion` answers that with an IllegalArgumentException. Control goes to the `catch` at the end of `draw` and no cover is painted. The icon itself is already on screen by then, so the player sees a clean icon that looks ready.

Take a cooldown of 5000 ms, a clock set back by a minute, and a frame drawn two seconds after use. Elapsed is -58000, so `filled` is -58000 * 20 / 5000, which is -232, and the requested region starts at row -232 with a height of 252. With the elapsed time held at zero, `filled` is 0 and the whole 20 by 20 cover is drawn at `x - 2`, `y - 2`. For an ordinary frame with 2000 ms elapsed, both the present and the new arithmetic give 8, so 12 rows are drawn starting at `y + 6`.

Tiny steps backwards hide the fault. At -100 ms with the same cooldown the division truncates to zero and the full cover appears, as it should. From -250 ms on, the result is -1 or lower and the draw fails. So the present code already gives a full cover for a slightly early clock, if only by accident of integer division, and making that the rule for every negative value is the natural reading of what the cover means.

There is a second case in the same arithmetic. If a skill has a cooldown of zero and the clock is behind its start, a negative elapsed time is below zero, the comparison passes, and the division is by zero. That ends in the same `catch` through an ArithmeticException. If I raise the elapsed time to zero before comparing it with the cooldown, zero is not below zero, the skill counts as finished, and the division is never reached. The order of those two steps therefore matters, and clamping `filled` after the division would not be enough.

I considered treating a start time in the future as a finished cooldown, which would at least avoid the exception. It would make the wrong picture permanent, though, since a clean icon is exactly what misleads the player today. The code that decides whether a skill may be used probably makes the same elapsed-against-cooldown comparison on the same arrays, in which case the skill is refused while the clock is behind. That still has to be checked, but a full cover is the reading that agrees with the comparison `draw` makes already.

Another option is to repair the stored start time from here, moving it to the present moment when it turns out to be ahead. That would shorten the wait after a large clock change. But those arrays belong to the player object, and a drawing routine that rewrites them would change the game rules as a side effect of painting. I keep `draw` a pure reader. The consequence is that the cover stays whole until the clock catches up with the start time, however long that takes, and I say so in the comment on `draw`.

The two branches hold the same calculation with different sources, so fixing it in place means writing the same guard twice and trusting both to stay in step. I put the calculation in `filledRows`, which takes a start and a cooldown and returns a value from 0 to 20, and the painting in `drawCover`, which skips the work when nothing is left to cover. Each branch then only says where its two numbers come from. Both helpers are private and static, since neither needs the icon's own fields.

The number 20 currently plays two parts in the `drawRegion` calls: the side of the cover and, as the last argument, the anchor. Once the side has a name, leaving a bare 20 for the anchor would invite someone to replace it too. I write the anchor as `Graphics.TOP | Graphics.LEFT`, which is the same value. The shift of 2 pixels gets a name as well, because it is used on both axes and has to match.

Nothing that callers rely on moves. `draw` keeps its signature, and the slot record that `RecordIO` writes holds the state, the index for state 2, the kind and `showTimer`, none of which I touch. The early `return` in the second branch goes away because the skip now happens inside `drawCover`, and there is nothing after that point in the `try` that could run by mistake.

A test should pin the rows passed to `drawRegion` for both branches. The useful points are a start time a minute ahead, which must give the full cover, an elapsed time of 2000 out of 5000, which must start at row 8, and an elapsed time equal to the cooldown, which must draw no cover. One millisecond before the end `filled` is 19, so a single row remains and the height never falls to zero. A zero cooldown with a start time ahead of the clock belongs there too and must draw no cover. Since the clock is read directly, such a test has to set start times relative to the current time and leave a little slack around the row boundaries.

@@ -9,6 +9,10 @@
     private byte kind;
     private int index;
     private static Image sprite;
+    // side of the square cooldown cover, in pixels
+    private static final int COVER_SIZE = 20;
+    // the cover starts this far to the left of and above the icon
+    private static final int COVER_OFFSET = 2;
     public boolean showTimer;
     
     static {
@@ -41,12 +45,32 @@
         SkillIcon.sprite = ResourceArchive.loadImage(LayoutWorker.decodeString(charArray, 11277 << 16 | 0x28D0));
     }
     
+    /**
+     * Rows of the icon, counted from the top, that have already cooled down.
+     * The result is never below 0; COVER_SIZE means that nothing is left to cover.
+     */
+    private static int filledRows(final long startedAt, final long cooldown) {
+        long elapsed = System.currentTimeMillis() - startedAt;
+        if (elapsed < 0L) {
+            // the device clock was set back after the skill was used
+            elapsed = 0L;
+        }
+        if (elapsed >= cooldown) {
+            return SkillIcon.COVER_SIZE;
+        }
+        return (int)(elapsed * SkillIcon.COVER_SIZE / cooldown);
+    }
+    
     public final void show(final int kind, final boolean showTimer) {
         this.state = 1;
         this.kind = (byte)kind;
         this.showTimer = showTimer;
     }
     
+    /**
+     * Draws the icon and, while its skill cools down, the cover over the rows still waiting.
+     * If the clock is behind the start of the cooldown, the cover stays whole until it catches up.
+     */
     public final void draw(final Graphics graphics, final int x, final int y) {
         try {
             if (this.state == -1) {
@@ -56,22 +80,14 @@
                 if (GameStore.cursor != null) {
                     GameStore.cursor.drawFrame(this.kind, x - 2, y - 1, 0, 0, graphics);
                 }
-                long elapsed;
-                if ((elapsed = System.currentTimeMillis() - GameScreen2.menuScreen.player.viewWidth[this.kind]) < GameScreen2.menuScreen.player.cooldownMs[this.kind]) {
-                    // cover the part of the icon that is still cooling down
-                    final int filled;
-                    graphics.drawRegion(SkillIcon.sprite, 0, filled = (int)(elapsed * 20L / GameScreen2.menuScreen.player.cooldownMs[this.kind]), 20, 20 - filled, 0, x - 2, y - 2 + filled, 20);
-                }
+                final int filled = filledRows(GameScreen2.menuScreen.player.viewWidth[this.kind], GameScreen2.menuScreen.player.cooldownMs[this.kind]);
+                drawCover(graphics, filled, x, y);
             }
             else {
                 GameAssets.drawGlyphA(graphics, Unit2.sprites[this.index].icon, x, y, 0);
                 Configs.fonts[3].drawString(graphics, new StringBuffer(String.valueOf(GameScreen2.menuScreen.player.blackout[this.index])).toString(), x + 16, y + 9, 1);
-                long elapsed;
-                if ((elapsed = System.currentTimeMillis() - GameScreen2.menuScreen.player.cameraOffsetX[this.index]) >= Unit2.sprites[this.index].cooldown) {
-                    return;
-                }
-                final int filled;
-                graphics.drawRegion(SkillIcon.sprite, 0, filled = (int)(elapsed * 20L / Unit2.sprites[this.index].cooldown), 20, 20 - filled, 0, x - 2, y - 2 + filled, 20);
+                final int filled = filledRows(GameScreen2.menuScreen.player.cameraOffsetX[this.index], Unit2.sprites[this.index].cooldown);
+                drawCover(graphics, filled, x, y);
             }
         }
         catch (Exception ex) {
@@ -80,6 +96,19 @@
             charArray[patchIndex] ^= 0x1097;
             new StringBuffer(CipherTableWorker.decryptString(charArray, 25403 << 16 | 0x4703)).append(ex.toString()).toString();
         }
+    }
+    
+    /**
+     * Covers the part of the icon at x, y that is still cooling down,
+     * leaving the given number of rows at the top clear.
+     */
+    private static void drawCover(final Graphics graphics, final int filled, final int x, final int y) {
+        if (filled >= SkillIcon.COVER_SIZE) {
+            return;
+        }
+        final int left = x - SkillIcon.COVER_OFFSET;
+        final int top = y - SkillIcon.COVER_OFFSET + filled;
+        graphics.drawRegion(SkillIcon.sprite, 0, filled, SkillIcon.COVER_SIZE, SkillIcon.COVER_SIZE - filled, 0, left, top, Graphics.TOP | Graphics.LEFT);
     }
     
     public final byte getKind() {
